When a submit or button row is pressed and some fields fail validation, the form only marks the errors where they are. On a long form the button sits at the bottom, so the first bad field can be far off-screen and the user has to scroll and guess. A valid submit hides the form, but the soft keyboard can stay open over the loading indicator, and after success the emptied form stays scrolled to the bottom. Focus and scroll position should follow the outcome of a submit: go to the first error, or back to the top.

Today `validateForm` walks every entry of `mViewModelList` with no early exit. It clears the error, validates, and collects `FormData` for each one. If any row fails, the method simply ends. The errors appear on their rows, but nothing moves. The listener that triggers validation is `mSubmitListener`, which sits on the submit and button rows. Those rows normally close a form, so the user is usually at the bottom of the scroll view when validation fails. On a form longer than one screen, the first failing row can be out of sight and the press looks as if it did nothing.

The valid path has a smaller problem. `showLoading` hides the scroll view and shows the indicator. If an input still has focus, though, its keyboard stays up and covers part of the screen while the submission runs. After a successful answer, `formSubmitFinished` clears the inputs and shows the form again. The scroll view keeps its old offset, so the user lands at the bottom of an empty form.

The main gap is that the fragment cannot find the view that belongs to an invalid view model. The view models are built with their views (`new FormInputViewModel(formElement, input)` and so on), but I do not want to rely on an accessor on `BaseFormViewModel` that probably does not exist. The fragment already holds each inflated view at the moment it creates the view model. So I keep a second list, `mRowViewList`, filled next to `mViewModelList` in the three places that add a view model: the switch, text switch and input rows. The entry at an index in the view list is the view for the view model at the same index. `setupForm` resets both lists together, so they cannot drift apart, provided every future `mViewModelList.add` also adds its view. I note that on the field.

I also considered a map from view model to view, or going through `mFormCont.getChildAt`. The map buys nothing over an index, since the loop in `validateForm` already runs in order. Child indices of the container do not match view model indices, because text, spacer and button rows are added as children without view models. A parallel list is the simplest structure that keeps that mapping right.

In `validateForm` I change the for-each to an indexed loop and remember the first index whose `validate` returns false. Every row is still cleared and validated, and `FormData` is still gathered from every row, so the behaviour of showing all errors at once stays as it is. Only the first failure gets the scroll and focus, because that is the one the user should fix first. Once valid is false, the index is always set, since valid only turns false inside the loop at that index. That makes `mRowViewList.get(firstInvalidIndex)` in the else branch safe.

The scroll goes through a `mScrollView.post`. Validation has just set error texts, which can change row heights and positions. Reading `getTop` before the next layout would give positions from before the errors appeared. Inside the runnable I check `isAdded()`, as the callback runnables already do, because the fragment could be gone by the time the message runs.

`getTop` of the row is relative to `mFormCont`, not to the scroll view's content. The layout may wrap the container in more views, so I add up `getTop` while walking parents until I reach `mScrollView`. The sum is the row's offset in the scroll view's own coordinates, which is what `smoothScrollTo` expects. If the walk runs out of parents without meeting the scroll view, it just returns what it has summed. That can only happen when the row is detached, and then scrolling is harmless.

I subtract 20 dp from the target so a little of the content above stays visible. On a plain input the error text or the label context is then not glued to the screen edge. I reuse the 20 dp the spacer rows already use, computed the same way with `TypedValue.applyDimension`. `Math.max(0, …)` keeps the first row from asking for a negative scroll.

Only an `EditText` takes focus and gets the keyboard. For a switch or text switch row, scrolling it into view is enough. Focusing a switch would only draw a focus highlight, and `TextSwitchView` is a custom view whose focus behaviour I would rather not assume. I call `showKeyboard` only if `requestFocus` returns true, so a disabled input does not open a keyboard for nothing.

On the valid path, `hideKeyboard` runs before `showLoading`. It asks `InputMethodManager` to hide the soft input for the container's window token. It then calls `mFormCont.requestFocus()`, the same call `onActivityCreated` makes when the form first appears. No input keeps its cursor behind the loading view, and the form comes back in its initial focus state. Both keyboard helpers get the context from `getActivity()` and return quietly if it is null. That matches how the callbacks treat a missing activity, and the system service lookup can also return null, which I guard against.

In `formSubmitFinished`, once `clearForm` and `showForm` have run, I call `mScrollView.scrollTo(0, 0)`. The inputs are empty at that point, so the user should see the form from its start. `formSubmitFailed` keeps its scroll position. The input is still there, and its retry button calls `validateForm` again, which now also brings any error into view. I update the comments in `validateForm` and in the success callback so they describe the scroll and keyboard steps.

Here is an example. Take a configuration that yields text, input, input, switch, spacer and submit rows. `mViewModelList` and `mRowViewList` then both have three entries: the two inputs and the switch. Say the first input passes and the second is empty but required. Today, pressing submit at the bottom leaves the screen where it is, with the error off-screen if the form is tall. With the new code, `firstInvalidIndex` is 1. After layout, the scroll view moves to that input's top minus 20 dp, the input takes focus and the keyboard opens. If only the switch fails, the index is 2 and the view scrolls to the switch without taking focus. If all three pass, the keyboard closes, focus returns to `mFormCont` and the loading indicator shows, exactly as before apart from the keyboard.

A test should pin down four things. Both lists have the same length after `setupForm` for every element type. A failed validation leaves the scroll offset near the top of the first invalid row, not a later one, even when several rows fail. A valid submit hides the keyboard and still calls `submitForm` with one `FormData` per view model in the same order. After `formSubmitFinished` the scroll offset is 0, and after `formSubmitFailed` it is unchanged.

Nothing a caller relies on changes. `EXTRA_FORM_TYPE` and the `FormSubmitCallback` methods keep their signatures, and the data handed to the configuration is built exactly as before. The additions are private: one field, the index tracking in validation, and a few helpers. They need only `Context`, `ViewParent` and `InputMethodManager` as new imports from the platform.

@@ -9,6 +9,7 @@
  */
 package ch.vellerel.shop.views.form;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
    * button rows give no FormData.
    */
   private List<BaseFormViewModel> mViewModelList;
+  /**
+   * The inflated view of each entry in mViewModelList, at the same index, so a failed validation
+   * can scroll to its row. Every add to mViewModelList must add its view here too.
+   */
+  private List<View> mRowViewList;
 
   /**
    * Shared by every Submit and Btn row, so each of them validates and submits the whole form.
@@ -103,9 +111,10 @@
   }
 
   private void setupForm() {
-    // Starts a fresh list; rows are appended to the container in the order the configuration lists
+    // Starts fresh lists; rows are appended to the container in the order the configuration lists
     // them.
     mViewModelList = new ArrayList<>();
+    mRowViewList = new ArrayList<>();
     for (FormElement formElement : mFormConfiguration.getFormElementList()) {
       switch (formElement.getType()) {
         case Text:
@@ -142,6 +151,7 @@
     mViewModelList.add(
             new FormSwitchViewModel(formElement, v)
     );
+    mRowViewList.add(v);
   }
 
   private void addTextSwitchFormElement(FormElement formElement) {
@@ -154,6 +164,7 @@
     mViewModelList.add(
             new FormTextSwitchViewModel(formElement, v)
     );
+    mRowViewList.add(v);
   }
 
   private void addTextFormElement(FormElement formElement) {
@@ -185,6 +196,7 @@
     mViewModelList.add(
         new FormInputViewModel(formElement, input)
     );
+    mRowViewList.add(input);
   }
 
   private void addSubmitFormElement(FormElement formElement) {
@@ -207,23 +219,91 @@
     boolean valid = true;
     final List<FormData> dataList = new ArrayList<>();
     // Every view model is cleared and validated with no early exit, so all invalid fields show
-    // their errors at once rather than only the first.
-    for (BaseFormViewModel baseFormViewModel : mViewModelList) {
+    // their errors at once rather than only the first. The index of the first invalid row is
+    // remembered so that row can be brought into view afterwards.
+    int firstInvalidIndex = -1;
+    for (int i = 0; i < mViewModelList.size(); i++) {
+      BaseFormViewModel baseFormViewModel = mViewModelList.get(i);
       baseFormViewModel.clearError();
       if (!baseFormViewModel.validate(getActivity())) {
         valid = false;
+        if (firstInvalidIndex < 0) {
+          firstInvalidIndex = i;
+        }
       }
       // Data is gathered even from invalid rows but is used only when all rows pass.
       dataList.add(baseFormViewModel.getFormData());
     }
 
     if (valid) {
+      // The keyboard is closed first, so it does not stay open over the loading indicator.
+      hideKeyboard();
       // The form, including its buttons, is hidden before submitForm runs, so it cannot be pressed
       // again while the submission is pending.
       showLoading();
       mFormConfiguration.submitForm(getActivity(), dataList);
-    }
-
+    } else {
+      focusInvalidRow(mRowViewList.get(firstInvalidIndex));
+    }
+
+  }
+
+  private void focusInvalidRow(final View row) {
+    // Posted so the scroll position is computed after the error texts set during validation have
+    // been laid out.
+    mScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isAdded()) {
+          return;
+        }
+        // 20 dp of the content above stays visible over the row, the same height as a spacer.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        mScrollView.smoothScrollTo(0, Math.max(0, getTopInScrollView(row) - margin));
+        // Only text inputs take focus and the keyboard; switch rows are just scrolled into view.
+        if (row instanceof EditText && row.requestFocus()) {
+          showKeyboard(row);
+        }
+      }
+    });
+  }
+
+  private int getTopInScrollView(View view) {
+    // Sums the offsets of the row and its parents up to the scroll view, giving the row's position
+    // in the scroll view's content.
+    int top = 0;
+    View current = view;
+    while (current != null && current != mScrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return top;
+  }
+
+  private void showKeyboard(View view) {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mFormCont.getWindowToken(), 0);
+    }
+    // Focus goes back to the container, as when the form is first shown, so no field keeps its
+    // cursor while the form is hidden.
+    mFormCont.requestFocus();
   }
 
   private void clearForm() {
@@ -250,6 +330,8 @@
         // the input in place so a retry can send it again.
         clearForm();
         showForm();
+        // The emptied form is shown from its start rather than at the button that submitted it.
+        mScrollView.scrollTo(0, 0);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(mFormConfiguration.getTitle());
